DbTable binds a table name, but every read that is not a plain "select everything" still needs a hand-written SQL string that repeats that name. The class gives no way to pick columns, filter with "?" parameters, order or limit rows, or read one page at a time. It also cannot count matching rows or check whether any exist. Callers should be able to do these reads through the table object, with results in the same JsonArray form the existing queries return. Existing raw-SQL queries must behave exactly as they do now.

The class exists to bind a table name to a database and save callers from repeating it. On the write side it already does that: insert, replace, update and delete all take the bound `name` and pass it on, and update and delete accept a where clause with "?" parameters. The read side does not match. There is `query()`, which builds "select * from " + name, and two `query` overloads that take complete SQL text. Anything narrower than the whole table means writing the full statement, table name included. The one caller I know of does exactly that: it builds "select id from citys where name like '...%'" by hand, even though the table object already knows it is "citys".

I want reads that are shaped like the writes. A caller passes optional columns, an optional where clause with "?" marks and parameters, an optional order and an optional limit, and gets back the same JsonArray of Json rows the raw queries give. Besides the general form, two uses come up often enough to deserve their own entry points: all columns filtered by a where clause, and one page of rows. Counting matching rows and asking whether any exist are the other obvious gaps. Today the only way to count is to select rows and count them, or to write "select count(*) ..." and then parse a string back out of a Json object.

For the general select I use `SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)` rather than gluing strings together myself. It already treats null columns as "*", leaves out WHERE when the selection is null or empty, and leaves out ORDER BY and LIMIT when those are null. So the argument conventions I document are the framework's own, and I do not have to write a statement builder. I pass null for groupBy and having. A caller who needs grouping is better served by the raw `query(sql, args)`, which stays.

For counting I use `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)`. It builds "select count(*)" against the table and returns a long directly, so no string is turned back into a number. That needs one new import from android.database, the package `Cursor` already comes from. `exists` is simply a count above zero. I also add a no-argument `count()` so counting every row does not need a bare null.

The page helper numbers pages from 0 and takes a page size. It turns these into SQLite's "offset,count" limit form: page 2 with size 10 gives an offset of 20 and the limit text "20,10", which reads rows 20 to 29 in the chosen order. The framework checks limit text against a pattern of one number, or two separated by a comma, and this form passes that check. I compute the offset as a long so a large page times size cannot overflow an int into a negative offset. A negative page or a size below 1 has no sensible meaning, so it returns an empty array without going to the database. That matches the empty array the class already gives for a failed query.

The row-to-Json loop currently sits in both `query` overloads, word for word, each with its own close-on-success and close-on-error handling. A third copy for select would be one too many, so I pull the loop into a private `readRows(cursor, array)` and the closing into a private `closeQuietly(cursor)`. `readRows` appends into an array the caller owns instead of returning a new one. That keeps today's behaviour when a cursor fails part way: the old code filled `array` inside the try and returned it from after the catch, so rows read before an exception were still returned. With the array owned by the caller and the close moved into finally, that stays true.

The old loop checked `cursor.getCount() != 0` before iterating. I drop the check, because `moveToNext` on an empty cursor returns false at once and the result is the same empty array. The comment that every column is read with `getString`, so numbers come back as text, moves into the helper. It now applies to select, where and page as well, and I keep it as documentation of that behaviour.

Raw SQL behaviour must not move. `query(String sql)` becomes a forward to `query(sql, (String[]) null)`. Passing a null array through the varargs parameter hands `rawQuery` a null argument list, exactly what the one-argument version passed before. A one-argument call still resolves to the fixed-arity overload, so the caller's `table.query("select id from citys where name like '...'")` compiles and returns the same rows. I reword the javadoc on the varargs overload so it says the one-argument form now forwards to it. `query()` becomes `select(null, null, null, null)`, which SQLiteDatabase renders as "SELECT * FROM " + name, the same statement as before. A failure still lands in the same swallowed catch and gives an empty array.

The failure behaviour of the new reads needs a decision. The select family follows `query`: exceptions are swallowed and whatever rows were read are returned, because callers of this class already expect that for reads. `count` does not swallow. It returns a long, and any value I invented on failure, 0 or -1, would either look like a real answer or push callers into a sentinel check they might forget. So a bad where clause in `count` or `exists` throws. I say so in the javadoc so the difference from the queries is documented.

For a concrete case, take a citys table holding ids 1, 2 and 3 with names "Hangzhou", "Harbin" and "Nanjing". Today, getting the matching rows means writing `query("select * from citys where name like ?", "Ha%")`, which returns two Json objects with every value as text. With the new lines, `where("name like ?", "Ha%")` produces the same two objects without the caller naming the table. `count("name like ?", "Ha%")` returns 2 as a long, `exists("name = ?", "Beijing")` returns false, and `page(1, 2, "id", null)` passes limit "2,2" and returns only the row with id 3.

There are edge cases to check. A null `whereClause` with no params passes an empty String array as selection args; `SQLiteDatabase.query` and `queryNumEntries` both accept that, and no WHERE is emitted. An empty string where clause behaves the same as null in both, so select and count agree. If `name` was never set, because the no-name constructor was used without `create`, select builds "FROM null" and fails into an empty array, just as `query()` did. `count` throws in that case, in line with its documented failure behaviour. `goTransaction` is untouched, so `replace` inside a transaction and the test that expects false when `logic()` throws still behave as they do.

Tests should pin these down. `query()` and `query(sql)` must return the same arrays as before on a small table, including text values for integer columns. `where` with a "?" parameter must return only the matching rows. `page` must return the right slice for page 0 and a later page, and an empty array for size 0 or a negative page. `count` and `exists` must agree with the rows `where` returns, including zero on an empty table. `count` with a malformed where clause must throw rather than return a number.

@@ -2,13 +2,17 @@
  * Binds one table name to a SQLiteDatabase, by default DbBase.db, and forwards inserts, updates,
  * deletes and raw SQL to it. Constructors that take a name also create the table. The name is set
  * only by create or those constructors, and every other method uses it as given. Queries turn each
- * cursor row into a Json object keyed by column name and collect the objects in a JsonArray.
+ * cursor row into a Json object keyed by column name and collect the objects in a JsonArray; raw
+ * SQL goes through query, while select, where and page build the statement against the bound
+ * table from columns, a where clause with "?" marks, an order and a limit, and count and exists
+ * report how many rows match.
  * goTransaction wraps a callback's work in one transaction.
  */
 package com.norlario.cherongyi.util.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norlario.cherongyi.entity.CallBack;
@@ -101,65 +105,92 @@
         return db.delete(name, whereClause, params);
     }
 
+    /**
+     * Number of rows matching whereClause, or of all rows when it is null or empty; params fill
+     * its "?" marks in order. Unlike the queries, a failure such as a bad where clause is thrown.
+     */
+    public long count(String whereClause, String... params) {
+        return DatabaseUtils.queryNumEntries(db, name, whereClause, params);
+    }
+
+    public long count() {
+        return count(null);
+    }
+
+    /**
+     * True when at least one row matches whereClause; fails the same way as count.
+     */
+    public boolean exists(String whereClause, String... params) {
+        return count(whereClause, params) > 0;
+    }
+
     public void clear() {
         // Deletes all rows but keeps the table, unlike drop.
         db.execSQL("delete from " + name);
     }
 
     public JsonArray query() {
-        return query("select * from " + name);
+        return select(null, null, null, null);
     }
 
     public JsonArray query(String sql) {
-        JsonArray array = new JsonArray();
-        Cursor cursor = null;
-        try {
-            cursor = db.rawQuery(sql, null);
-            String[] columnNames = cursor.getColumnNames();
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    Json json = new Json();
-                    for (int i = 0; i < columnNames.length; i++) {
-                        // Every column is read with getString, so numbers come back as text.
-                        json.put(columnNames[i], cursor.getString(i));
-                    }
-                    array.put(json);
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-        }
-        return array;
+        return query(sql, (String[]) null);
     }
     /**
      * Fills "?" marks in sql from selectArgs in order; a call with only sql picks the one-argument
-     * overload, since Java prefers fixed arity.
+     * overload, since Java prefers fixed arity, and that overload forwards here with no arguments.
      */
     public JsonArray query(String sql,String... selectArgs) {
         JsonArray array = new JsonArray();
         Cursor cursor = null;
         try {
             cursor = db.rawQuery(sql, selectArgs);
-            String[] columnNames = cursor.getColumnNames();
-            if (cursor.getCount() != 0) {
-                while (cursor.moveToNext()) {
-                    Json json = new Json();
-                    for (int i = 0; i < columnNames.length; i++) {
-                        json.put(columnNames[i], cursor.getString(i));
-                    }
-                    array.put(json);
-                }
-            }
-            cursor.close();
-        } catch (Exception e) {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
+            readRows(cursor, array);
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(cursor);
         }
         return array;
+    }
+
+    /**
+     * Reads rows of the bound table without writing SQL: columns null means all columns,
+     * whereClause null means every row, and params fill its "?" marks in order. orderBy and limit
+     * are the text after ORDER BY and LIMIT, or null to leave them out. Like query, a failure
+     * gives the rows read so far, usually an empty array.
+     */
+    public JsonArray select(String[] columns, String whereClause, String orderBy, String limit,
+                            String... params) {
+        JsonArray array = new JsonArray();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(name, columns, whereClause, params, null, null, orderBy, limit);
+            readRows(cursor, array);
+        } catch (Exception e) {
+        } finally {
+            closeQuietly(cursor);
+        }
+        return array;
+    }
+
+    /**
+     * All columns of the rows matching whereClause, in no particular order.
+     */
+    public JsonArray where(String whereClause, String... params) {
+        return select(null, whereClause, null, null, params);
+    }
+
+    /**
+     * One page of rows: page counts from 0 and size is the number of rows per page, so page 2 with
+     * size 10 reads rows 20 to 29 in orderBy order. A negative page or a size below 1 gives an
+     * empty array without touching the database.
+     */
+    public JsonArray page(int page, int size, String orderBy, String whereClause, String... params) {
+        if (page < 0 || size < 1) {
+            return new JsonArray();
+        }
+        long offset = (long) page * size;
+        return select(null, whereClause, orderBy, offset + "," + size, params);
     }
 
     /**
@@ -179,4 +210,25 @@
         return true;
     }
 
+    /**
+     * Appends one Json per remaining cursor row to array, keyed by column name. Every column is
+     * read with getString, so numbers come back as text.
+     */
+    private void readRows(Cursor cursor, JsonArray array) {
+        String[] columnNames = cursor.getColumnNames();
+        while (cursor.moveToNext()) {
+            Json json = new Json();
+            for (int i = 0; i < columnNames.length; i++) {
+                json.put(columnNames[i], cursor.getString(i));
+            }
+            array.put(json);
+        }
+    }
+
+    private void closeQuietly(Cursor cursor) {
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
+
 }
